The facade smoke test rebuilds its placeholder arguments wastefully for every public method of all nine facades. For each parameter it asks the method for its parameter types again, and for each primitive parameter it reflectively allocates a throwaway array just to read a default value. The arguments should be computed once per method from a single read of the parameter types, and primitive defaults should be known ahead of time. They must stay the same values as today, and the test should check that this table really covers every primitive type.

The test walks every public instance method declared by nine facade singletons and invokes each one with placeholder arguments. It records a method only when the call fails with a BaseTeamsException whose debug message starts with "No method". The whole run is one long loop of reflective calls, so the argument-building step inside it runs once per parameter of every facade method. That is the part of the test that repeats most.

Today that step sizes the array with method.getParameterCount(). Then, inside the per-parameter loop, it calls method.getParameterTypes()[i]. getParameterTypes returns a fresh copy of the parameter type array on every call, so a method with n parameters copies an n-element array n times only to read one slot each time. For every primitive parameter it also calls Array.newInstance(type, 1) and Array.get on the result, which allocates a reflective one-element array just to obtain a boxed default such as 0 or false. The values never change between methods, yet they are produced again for each one.

I want the parameter types read once per method and the primitive defaults computed once per test class. I will add a static map from each primitive class to its boxed default. It is filled by a small builder that loops over the eight primitive parameter types: boolean, byte, char, short, int, long, float and double. The builder still derives each value with Array.get(Array.newInstance(type, 1), 0), so the defaults come from the same source as before, just once instead of per call. A helper takes the already-fetched Class array and fills the argument array with a map lookup per slot. A reference type is not a key, so the lookup returns null, which is exactly what reference parameters get today. The loop body shrinks to one call, placeholderArguments(method.getParameterTypes()).

I also considered keeping the ternary and only hoisting getParameterTypes out of the loop. That removes the repeated copying but keeps one reflective array allocation per primitive parameter. I also considered writing the boxed literals into the map directly. That drops the link to how the JVM itself defines the defaults, and it makes an easily overlooked mismatch more likely, for example a Long 0 where an Integer is needed, which would raise IllegalArgumentException from invoke. Building the table from Array.get keeps the values correct by construction.

Take a method with parameters (String, int, boolean). Today it copies a three-element parameter type array three times and allocates two one-element arrays, one of int and one of boolean, yielding null, 0 and false. Afterwards it reads the parameter types once and does three hash lookups, yielding null, Integer 0 and Boolean.FALSE, the same values. A method with no parameters gets an empty argument array as before. An array dimension equal to types.length is the same as getParameterCount.

The edge cases concern the table itself. void.class reports isPrimitive, but it can never be a parameter type, so leaving it out is correct. If a primitive were missing, the lookup would yield null for a primitive slot. invoke would then throw IllegalArgumentException, which the test does not catch, so the smoke test would fail loudly rather than pass silently. Still, that failure would point at a facade method rather than at the table. So I will add a separate test that pins the table: it has exactly eight entries, each holds the expected boxed zero or false of the right wrapper type, and a reference type such as String maps to null. That makes the invariant the helper relies on explicit.

Nothing about what the smoke test checks changes. The same facades are walked, the same methods are filtered by the public and static modifiers, and the same exceptions are caught. IllegalAccessException and IllegalArgumentException still propagate, and the final assertEquals against an empty list still prints every unmatched signature. The comment about primitive parameters moves with the logic into the builder and the helper, and it is reworded so that it stays true there.

Only the java.util imports need extending, with HashMap and Map. Array is still used by the builder, so its import stays. The map is private and static, so nothing outside the test class depends on it, and the class has no callers beyond the test runner.

Overall the per-method cost drops from n array copies plus one reflective allocation per primitive parameter to a single copy and n constant-time lookups. The placeholder values passed to every facade method stay the same, and there is a new check that guards those values directly.

@@ -24,12 +24,43 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class AssetFacadesTest
 {
+    // Default values for every primitive parameter type, built once so that placeholder
+    // arguments do not need a throwaway reflective array per primitive parameter.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = primitiveDefaults();
+
+    private static Map<Class<?>, Object> primitiveDefaults()
+    {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class })
+        {
+            // A one-element array of a primitive type holds that type's default value, e.g. 0
+            // for int or false for boolean.
+            defaults.put(type, Array.get(Array.newInstance(type, 1), 0));
+        }
+        return defaults;
+    }
+
+    private static Object[] placeholderArguments(Class<?>[] types)
+    {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            // A primitive parameter cannot take null, so it gets its default value; reference
+            // types are not in the map and therefore get null.
+            args[i] = PRIMITIVE_DEFAULTS.get(types[i]);
+        }
+        return args;
+    }
+
     @Test
     void everyFacadeMethodFindsItsBeanMethod() throws Exception
     {
@@ -49,15 +80,8 @@
                 {
                     continue;
                 }
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++)
-                {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // A primitive parameter cannot take null, so a one-element array of that type
-                    // yields its default value, e.g. 0 for int or false for boolean; reference
-                    // parameters get null.
-                    args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
-                }
+                // getParameterTypes copies the type array, so it is read once per method.
+                Object[] args = placeholderArguments(method.getParameterTypes());
                 try
                 {
                     // IllegalAccessException and IllegalArgumentException are not caught here, so
@@ -78,4 +102,19 @@
         // every unmatched method signature.
         assertEquals(new ArrayList<String>(), unmatched);
     }
+
+    @Test
+    void primitiveDefaultsCoverEveryPrimitiveParameterType()
+    {
+        assertEquals(8, PRIMITIVE_DEFAULTS.size());
+        assertEquals(Boolean.FALSE, PRIMITIVE_DEFAULTS.get(boolean.class));
+        assertEquals(Byte.valueOf((byte) 0), PRIMITIVE_DEFAULTS.get(byte.class));
+        assertEquals(Character.valueOf((char) 0), PRIMITIVE_DEFAULTS.get(char.class));
+        assertEquals(Short.valueOf((short) 0), PRIMITIVE_DEFAULTS.get(short.class));
+        assertEquals(Integer.valueOf(0), PRIMITIVE_DEFAULTS.get(int.class));
+        assertEquals(Long.valueOf(0L), PRIMITIVE_DEFAULTS.get(long.class));
+        assertEquals(Float.valueOf(0f), PRIMITIVE_DEFAULTS.get(float.class));
+        assertEquals(Double.valueOf(0d), PRIMITIVE_DEFAULTS.get(double.class));
+        assertEquals(null, PRIMITIVE_DEFAULTS.get(String.class));
+    }
 }
